The steps this task can perform are chosen by bare integers, so a reader has to match numbers against the switch to learn what a given task does. The catch-all branch is itself a real kind of retry with no identity of its own, and it differs from the retry under 1 in ways that are easy to miss.

Give every step a readable name that callers can use, and state the retry rules in one place so the two variants can be compared directly. Existing callers that pass numbers, including unlisted ones, must get exactly what they get today.

The runnable carries an int called action, and run switches on it with literal labels. Nothing in the type says that 0 updates the state with true, that 3 reports SHUTDOWN, or that 4 finishes shutdown. That knowledge sits in the header comment and the branch bodies, and any code that builds a task has to repeat the number. A wrong digit compiles and silently performs a different step on the handler, which is a poor property for something that drives state.

The retries are the least clear part. Value 1 checks started and activeServer, calls updateState(false) and then ChannelHandler.scheduleRetry. The default branch checks only activeServer and goes straight to scheduleRetry. These are two variants of one operation, written at opposite ends of the switch, and the second has to explain itself by a comment pointing back at the first. The default also looks like a fallback for bad input when it is in fact a step callers probably rely on. The header says it applies to values above 4, but a negative value lands there as well.

I want public int constants for the steps, with 0 to 4 keeping their present meaning, and 5 as the named value for the plain retry. An enum would be tidier and would rule out stray numbers, but the constructor takes an int and the action field is a public int, so an enum would either break callers or need a second constructor and a mapping between the two. Constants are compile-time values, work as case labels, and let callers move over one at a time. Five is the natural choice for the plain retry, since it already reaches the default branch and is the first number after the listed ones.

The plain retry label shares its body with default. I considered making unknown values throw, now that every step has a name, but that would change what an existing caller gets. Whether any caller passes something other than 0 to 5 still has to be checked, so unlisted values go on retrying. The header wording becomes "any unlisted value", which is accurate for negatives too.

Both retries move into one private method with a boolean, onlyIfNotStarted. When it is true, a started handler returns early and updateState(false) runs before scheduling; when it is false, neither happens. A flag that is consulted twice is not lovely, but two separate methods would leave the shared server check duplicated and the difference spread out again, which is the very thing I want to remove. With one body, the two points of divergence are the two conditions that mention the flag.

Order matters here. The guarded retry reads started first and activeServer second, and updates the state only once both conditions hold. The new method keeps that sequence, so a handler with no server still gets no updateState call. The unguarded path never reads started, because the flag short-circuits that condition. Each path still reads activeServer at most once.

Take action 1 with started false and a server set: today it calls updateState(false) and then scheduleRetry, and the new method makes the same two calls in the same order. With started true it does nothing, before and after. Take action 7 with started true and a server set: today the default branch calls scheduleRetry alone; afterwards 7 still matches no named label, reaches default and calls scheduleRetry alone. Action -1 follows the same route.

A test should pin each constant to its number, since callers holding literals depend on that. It should cover the guarded retry over the combinations of started and activeServer, asserting that updateState(false) comes before the scheduling and that neither occurs when a condition fails. For the plain retry it should run 5, 7 and -1 against a started handler and expect scheduling without a state update, then repeat with no server and expect nothing. The steps for 0, 2, 3 and 4 only gain readable labels, so one dispatch check apiece is enough.

@@ -1,11 +1,19 @@
 /*
  * Runnable that performs one ChannelHandler state step picked by action: 0 updates state with
- * true, 1 and any value above 4 retry while a server is set, 2 cancels pending work and shuts the
+ * true, 1 and any unlisted value retry while a server is set, 2 cancels pending work and shuts the
  * server down, 3 logs and reports SHUTDOWN, and 4 finishes shutdown once.
  */
 package unnamed;
 
 public final class StateTransitionTask implements Runnable {
+    // Values for action. Callers may still pass plain numbers, so these must not be renumbered.
+    public static final int UPDATE_STATE = 0;
+    public static final int RETRY_UNLESS_STARTED = 1;
+    public static final int SHUT_DOWN_SERVER = 2;
+    public static final int REPORT_SHUTDOWN = 3;
+    public static final int FINISH_SHUTDOWN = 4;
+    public static final int RETRY = 5;
+
     public final ChannelHandler owner;
     public final int action;
 
@@ -17,20 +25,13 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case UPDATE_STATE:
                 this.owner.updateState(true);
                 return;
-            case 1:
-                ChannelHandler channelHandler = this.owner;
-                // Retries only if the handler has not started and a server is still set; otherwise
-                // nothing happens.
-                if (!channelHandler.started.get() && channelHandler.activeServer != null) {
-                    channelHandler.updateState(false);
-                    ChannelHandler.scheduleRetry(channelHandler);
-                    return;
-                }
+            case RETRY_UNLESS_STARTED:
+                retryIfServerSet(true);
                 return;
-            case 2:
+            case SHUT_DOWN_SERVER:
                 this.owner.cancelPending();
                 // Only a null check on the pending timer; the timer itself is left unchanged.
                 if (this.owner.pendingTimer != null) {
@@ -42,12 +43,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case REPORT_SHUTDOWN:
                 ChannelHandler channelHandler2 = this.owner;
                 channelHandler2.logger.log(LogLevel2.INFO, "Entering SHUTDOWN state");
                 channelHandler2.stateListener.onStateChange(ConnectivityState.SHUTDOWN);
                 return;
-            case 4:
+            case FINISH_SHUTDOWN:
                 ChannelHandler channelHandler3 = this.owner;
                 // shutdownRequested makes this run once: a second task with action 4 does nothing.
                 if (!channelHandler3.shutdownRequested) {
@@ -56,15 +57,27 @@
                     return;
                 }
                 return;
+            case RETRY:
             default:
-                // Unlike action 1, this retries without checking started and without updating
-                // state.
-                ChannelHandler channelHandler4 = this.owner;
-                if (channelHandler4.activeServer != null) {
-                    ChannelHandler.scheduleRetry(channelHandler4);
-                    return;
-                }
+                // Any unlisted value retries as well.
+                retryIfServerSet(false);
                 return;
         }
     }
+
+    // Schedules a retry if a server is set. With onlyIfNotStarted, a started handler is left alone
+    // and the state is updated with false before the retry is scheduled.
+    private void retryIfServerSet(boolean onlyIfNotStarted) {
+        ChannelHandler channelHandler = this.owner;
+        if (onlyIfNotStarted && channelHandler.started.get()) {
+            return;
+        }
+        if (channelHandler.activeServer == null) {
+            return;
+        }
+        if (onlyIfNotStarted) {
+            channelHandler.updateState(false);
+        }
+        ChannelHandler.scheduleRetry(channelHandler);
+    }
 }
